The achievement list can only be narrowed to "earned" or "all". With a long definition table, finding one achievement means paging through six rows at a time. The state should also answer a text search. It should match against an achievement's name, description, bonus text or exact id, and treat Turkish dotted and dotless i the same. Existing calls must keep returning what they return today.

Today `list(boolean all)` walks `rows` in definition order and keeps a row when `all` is true or the row is earned. Nothing else narrows the view. Each `Row` already carries `name`, `description` and `bonus` texts parsed from columns 7 to 9, so the data for a search is there; only the matching is missing. The panel probably builds its pages of six from this list, which is why the filtering belongs next to the earned filter rather than in the drawing code.

I want a second `list(boolean all, String query)` that applies both filters in one pass and keeps definition order. The existing `list(all)` becomes a call to it with an empty query, so the panel's `model.list(all)` calls get exactly the same rows as now. The matching itself goes on `Row` as `matches(query)`. A row knows its own texts, and this keeps the synchronized `list` body a single loop. A blank or null query matches everything. Otherwise the trimmed query matches when it equals the id in decimal, or when the name, description or bonus contains it. Because the contains test also applies, a query like "7" matches row 7 and also any row whose text contains "7".

Case handling is the subtle part, since the texts are Turkish. The default locale would make results depend on the machine. A plain `Locale.ROOT` lower-casing maps "I" to "i", while a user typing in Turkish writes "ı", so "Işık" would not match "ışık". I fold both sides the same way: lower-case with `Locale.ROOT`, drop the combining dot U+0307 that `İ` leaves behind, and turn 'ı' into 'i'. Then "IŞIK", "ışık" and "işik" all fold to "işik", and "İ" folds to "i". ş and the other letters stay distinct, which is fine for a search. This needs `java.util.Locale` imported.

Take a row with id 7 named "Işık Avcısı" that is not earned. Today there is no call that picks it out; the caller gets every row from `list(true)`. With the new lines, `list(true, "ışık")` returns that row and `list(true, "7")` returns it too. `list(false, "ışık")` returns nothing, because the earned filter still applies first. `list(true, "   ")` returns the same rows as `list(true)`.

Nothing about packets, `scan`, `pump` or `accept` changes, and `rows` and `progress` keep their meaning. A test should cover several cases. Both spellings of the dotless and dotted i should match. A blank query should equal the one-argument result. An unearned row should be excluded when `all` is false. Order should follow the definition order.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Achievement progress and cover/skill title selection. */
@@ -29,6 +30,17 @@
          */
         Row(String[] c) { id=Integer.parseInt(c[0]); title=optionalNumber(c[1]); points=optionalNumber(c[2]);
             name=c[7]; description=c[8]; bonus=c[9]; bonusTitle=c[10].equals("1"); }
+        /**
+         * A blank or null query matches every row; otherwise the trimmed query must equal the id in
+         * decimal, or name, description or bonus must contain it once both sides are folded.
+         */
+        boolean matches(String query){String q=fold(query==null?"":query.trim()); if(q.isEmpty())return true;
+            return String.valueOf(id).equals(q)||fold(name).contains(q)||fold(description).contains(q)||fold(bonus).contains(q);}
+        /**
+         * Lower-cases independently of the default locale and treats dotted and dotless i alike, so
+         * "IŞIK", "ışık" and "işik" all fold to the same text.
+         */
+        private static String fold(String text){return text.toLowerCase(Locale.ROOT).replace("\u0307","").replace('ı','i');}
     }
     /**
      * Statuses 4 and 5 count as earned; count is the server's progress counter, shown while not
@@ -60,7 +72,12 @@
     }
     private static int optionalNumber(String value){return value.trim().isEmpty()?0:Integer.parseInt(value.trim());}
     synchronized boolean earned(int id){Progress p=progress.get(id);return p!=null&&p.earned();}
-    synchronized List<Row> list(boolean all){ArrayList<Row> view=new ArrayList<>();for(Row row:rows.values())if(all||earned(row.id))view.add(row);return view;}
+    synchronized List<Row> list(boolean all){return list(all,"");}
+    /**
+     * Rows in definition order, earned ones only unless all is set, narrowed by Row.matches; a
+     * blank query gives what list(all) gives.
+     */
+    synchronized List<Row> list(boolean all,String query){ArrayList<Row> view=new ArrayList<>();for(Row row:rows.values())if((all||earned(row.id))&&row.matches(query))view.add(row);return view;}
     /**
      * Does nothing before load or while a batch or title command waits; otherwise restarts from
      * the first row, leaving the sending to pump.
